Make the traits cache respect a set or delete that overlaps a read of the settings store. Today a get that is still waiting for the store can overwrite traits set in the meantime, bring back traits just deleted, or report nothing although traits have just been set. The anonymous id can then revert or be replaced for the rest of the session.

Once set or delete has been called, get should answer according to the latest such call. After a delete it should return null without consulting the store, even if the removal is still running or fails.

The fault is in how `get` treats `value` around a suspension point. It checks `value == null`, suspends in `readSettings`, and then assigns `value` from whatever it parsed, without asking whether `value` changed while it was waiting. `set` and `delete` both change `value` before their own suspending write, so either can run completely or in part between the check and the assignment. This needs no second thread, because the suspension alone allows the interleaving, although several threads would make it more likely.

Take a store that holds {"anonymousId":"a1"} with nothing in memory. A `get` starts and reads that string, and before it resumes, `delete` sets `value` to null and begins the removal. The `get` then assigns `Traits` with a1 to `value` and returns it. The removal finishes, the store is empty, and yet every later `get` returns a1 from memory. With the new lines, `delete` puts `Held(null)` into `held`, the `compareAndSet(null, ...)` in `get` fails because `held` is no longer null, and `get` returns null, as do the later calls until something is set.

The comment in `delete` reasons that clearing first makes a later `get` read the store again. That is exactly the weak point while the removal is pending: a `get` that starts after the clearing but before the key is gone finds the old JSON and holds it again. So it is not enough to protect reads that began before the `delete`. Memory has to distinguish "nothing known yet" from "known to be deleted", and a plain nullable `Traits` cannot express both.

The second example is an empty store. `get` reads null, and during that read `set` stores traits with id b2. The blank check today returns null outright, although `value` already holds b2. This matters to a real caller: `PayloadFactoryImpl` falls back to `Traits.create()` when `get` gives null and then passes the created traits to `set`, so b2 would be replaced by a random id. Under the new lines the blank branch returns `held.get()?.traits`, which is b2, and the fallback is not taken.

I want a small wrapper, `Held`, inside an `AtomicReference`. A null reference means nothing is known, `Held(traits)` means those traits are current, and `Held(null)` means they were deleted. The parsed result goes in only through `compareAndSet` from null, so it can fill a gap but never displace a decision made by `set` or `delete`. Every return reads `held` afresh, so the caller gets the current state and not the outcome of its own read. An `if (value == null)` recheck before the assignment would cover an overlapping `set`, but not the `delete` case, and it would still be a separate check and write when threads are involved.

A coroutine mutex around all three functions is the other obvious candidate. It would close the same gaps, but it would also make `get` wait for a write in progress. The comment in `set` states the opposite intention, namely that a `get` made during the write already returns the new traits. The atomic reference keeps that property, never blocks, and needs only a class from the Java standard library.

Some behaviour should stay put. A `get` that finds a blank string or an empty object such as "{}" still leaves nothing held, so the next call reads the store again. Two overlapping `get` calls that find the same JSON both succeed: the first one's traits are held, and the second one returns that same instance. The stored key, the JSON and the order of memory before store in `set` and `delete` do not change.

One difference is deliberate. After a `delete`, `get` no longer goes back to the store in this cache, so if the removal throws, `get` keeps returning null where it would today find the old traits again. That matches `set`, whose memory copy also stands when its write fails, and the exception still reaches whoever called `delete`. The leftover JSON would be read by a new cache, probably at the next launch. A second cache on the same tag that writes after this one's `delete` would also go unnoticed here, much as it already does while traits are held.

Tests should use a fake settings store whose read and write can be paused. They should pin down a `set` during a read of old JSON, a `set` during a read that finds nothing, a `delete` during a read, and a `get` that starts while the removal is paused. A further case should make the removal throw and check that `get` gives null, and one more should confirm that an empty store is read again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user's analytics traits in a string-keyed map and keeps them across launches.
- * Cache.get reads the stored JSON only while no copy is held in memory, drops entries with null
- * values and keeps the result. Cache.set and Cache.delete change the in-memory copy first and then
- * write the settings store. create makes fresh traits holding a random anonymous id.
+ * Cache.get reads the stored JSON only until traits are held in memory or a set or delete has run,
+ * drops entries with null values and keeps the result. Cache.set and Cache.delete change the
+ * in-memory state first and then write the settings store; their change wins over a read that is
+ * still under way. create makes fresh traits holding a random anonymous id.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal.datawrappers
 
@@ -12,6 +13,7 @@
 import com.jalsalix.mpe.capability.persistence.datastores.SettingsDataStore
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The traits of the device's user; for now only the anonymous id.
@@ -21,7 +23,8 @@
     val anonymousId: String? get() = getString(ANONYMOUS_ID_KEY)
 
     /**
-     * Keeps the traits as JSON in the settings [TRAITS] of the analytics settings store, under the write key's tag, and in memory once read.
+     * Keeps the traits as JSON in the settings [TRAITS] of the analytics settings store, under the write key's tag, and in memory once read or set.
+     * After a [set] or [delete], [get] answers by the latest of these calls, whatever the store still holds.
      */
     class Cache(
         private val settingsDataStore: SettingsDataStore,
@@ -31,15 +34,17 @@
         // The tag follows TRAITS and a dash, so traits stored under different tags in the same
         // settings group do not overwrite each other.
         private val key = "$TRAITS-$tag"
-        // Null means nothing is held yet, so a get that finds nothing stored reads the store again
-        // on its next call.
-        private var value: Traits? = null
+        // Null means nothing is known yet, so a get that finds nothing stored reads the store again
+        // on its next call. Held(null) means the traits were deleted, so get does not read the
+        // store, which may still contain them while the removal runs.
+        private val held = AtomicReference<Held?>(null)
 
         suspend fun get(): Traits? {
-            if (value == null) {
+            if (held.get() == null) {
                 val saved = settingsDataStore.readSettings(TRAITS) { read<String>(key) }
-                // A missing or blank saved string returns null and leaves value unset.
-                if (saved.isNullOrBlank()) return null
+                // A missing or blank saved string leaves held as it is. The answer still comes
+                // from held, since a set may have run during the read.
+                if (saved.isNullOrBlank()) return held.get()?.traits
                 // A parse failure is logged with the raw text and treated as nothing saved;
                 // entries whose value is null are dropped, since ValueMap holds only non-null
                 // values.
@@ -47,25 +52,32 @@
                     .onFailure { telemetryProvider.log(TAG, "Failed parse of saved traits $saved") }
                     .getOrNull()
                     ?.mapNotNull { (key, item) -> item?.let { key to it } }?.toMap()
-                // A saved empty object such as "{}" leaves value null, like a missing entry.
-                value = if (savedMap.isNullOrEmpty()) null else Traits(savedMap)
+                // A saved empty object such as "{}" leaves held as it is, like a missing entry.
+                // The saved traits are taken only if no set or delete ran during the read, since
+                // they are older than either.
+                if (!savedMap.isNullOrEmpty()) held.compareAndSet(null, Held(Traits(savedMap)))
             }
-            return value
+            return held.get()?.traits
         }
 
         suspend fun set(value: Traits) {
             // The memory copy is replaced before the suspending write, so a get made during the
             // write already returns the new traits.
-            this.value = value
+            held.set(Held(value))
             settingsDataStore.writeSettings(TRAITS) { write(key, value.serializeToJson()) }
         }
 
         suspend fun delete() {
-            // Cleared before the removal, so a later get reads the store again rather than
-            // returning the deleted traits.
-            value = null
+            // Marked as deleted before the removal, so a get made during the removal does not
+            // pick the old traits up from the store again.
+            held.set(Held(null))
             settingsDataStore.writeSettings(TRAITS) { remove(key) }
         }
+
+        /**
+         * What is known of the traits in memory; [traits] is null once they are deleted.
+         */
+        private class Held(val traits: Traits?)
     }
 
     companion object {
